The whitelist tests repeat the same steps in every case: fetch a whitelist, call init with a kind, insert entries one at a time and save. Each restart then needs a size check followed by get(0). The restart helper repeats the fetch-and-init pair too, so the actual scenario is buried in setup. The removal test is also weak. It only checks that the survivor is not the entry that was removed, not that it is the one that should remain. The tests should read as scenario steps, and the removal case should pin down exactly which entry survives.

Each test in this class does the same thing. It obtains an IWhitelist from ClearSDKUtils.getWhitelistImpl(app), calls init with a kind, inserts WhitelistInfo entries built by the entry helper, and calls save. It then restarts, which means nulling CleanRuleManager.instance and obtaining and initialising a fresh whitelist, and reads getWhitelist back. The restart helper already wraps the second half. The first half is written out by hand in both tests, and the fetch-and-init pair appears three times: once in restart and once at the top of each test.

The reads also repeat. In the first test every restart is followed by assertEquals(1, x.size()), and every later assertion goes through x.get(0). That shape occurs three times, so the six interesting lines, which check the value, package name, desc and flag of three entries, are surrounded by bookkeeping. The removal test has its own copy of the insert-and-save sequence, with a comment wedged between the two insert calls.

I want three small helpers next to entry. The first, open, takes a kind, gets a whitelist and inits it, without touching the shared rule manager. With that in place, restart becomes "drop CleanRuleManager.instance, then open", which states what a restart is. Keeping the null assignment inside restart, and not folding it into open, matters. The first write of each test has to go through whatever manager the process holds, exactly as it does today. Only the reads after a save should be forced back to the stored file. If open also reset the instance, the writes would behave differently from now, which would be a silent change.

The second helper, saveUnder, takes a kind and a varargs of entries. It opens the whitelist for that kind, inserts each entry in the order given, and returns whatever save returns. The first test wraps it in assertEquals(3, ...) just as it wraps whitelist.save() now. The removal test ignores the result, just as it ignores save's result now. I considered asserting 2 there. The only statement about save's return value is the comment in the first test, and I have not checked whether the count covers the whole store or just the entries written by this call, so I leave it unasserted rather than invent a contract. The insertion order is preserved: the varargs are walked front to back, so the store sees exactly the same sequence of insert calls as before.

The third helper, only, asserts that a list has size 1 and returns its single element. It replaces the size-check-plus-get(0) pattern in the first test and in the tail of the removal test. The check is the same assertEquals(1, list.size()) that stands in the lines now, so nothing is loosened. It simply lives in one place and hands back a WhitelistInfo the test can name, such as cache, apk or uninstalled.

I also considered a helper that restarts and returns the only entry in one call. That would hide the kind being reopened inside another layer, and the first test is really about the kind passed to restart picking the list. Writing only(restart(2).getWhitelist()) keeps that kind visible at the call site. The removal test also needs the page object itself to call removeWhitelist, so a combined helper would not fit there anyway.

The removal test is where the coverage is thin. Today it lists the two entries of kind 3, calls page.removeWhitelist(list.get(0)), restarts, and asserts one entry is left whose value differs from list.get(0).value. That assertion accepts any survivor that is not the removed one. Suppose the stored file came back with some other value, say an empty or mangled string. The test would still pass because that value is not equal to list.get(0).value. The two values inserted are "Download" and "/", so there is a precise answer: the survivor must carry the value of the entry listed second.

It also matters when the values are read. The current code reads list.get(0).value after the removal call. If removeWhitelist ever took the entry out of the list instance handed back by getWhitelist, that later read would refer to a different element. I will read both values before calling removeWhitelist and keep them in locals named removed and kept. The call itself still passes list.get(0), made before anything has changed, which is the same object it passes now.

The final assertions become a check that the survivor's value is not removed, which is the original check kept as it was, and a new assertEquals(kept, survivor.value). Take the order the list probably comes back in, ["Download", "/"]. Then removed is "Download" and kept is "/". Under the present lines a survivor of "/" passes, and so would a survivor of "" or of any third string. Under the new lines only "/" passes. If the store lists them the other way round, as ["/", "Download"], removed is "/" and the test requires "Download" to survive. The position is still not asserted, only the pairing between what was removed and what remains, so the old comment about comparing by value stays true in spirit. I will reword it to say which entry must be left.

For the first test, the concrete values stay the same. Three entries of types 321, 34 and 33 are saved under kind 2, and the save result must be 3. restart(2) must yield exactly the entry with value "android/data/com.example.notes/files" and package "com.example.notes". restart(3) must yield "Download". restart(4) must yield "sina/weibo" with desc "Weibo" and flag 0. Every one of those assertions survives the rewrite. They are just written against a named WhitelistInfo instead of get(0) on a list. The comment explaining why all three go in under kind 2 moves with the saveUnder call it describes, and the "Kind 2 lists only..." comment stays above the reads.

The assertTrue import is still needed for the retained not-equal check. List is still used in the removal test and in the signature of only, so the import set does not change. The header comment and the class javadoc describe setUp and restart in terms that remain accurate: restart still nulls CleanRuleManager.instance before fetching a new whitelist. Neither needs touching. The entry helper and setUp stay exactly as they are, and no test is renamed, so the runner sees the same two cases.

@@ -51,64 +51,78 @@
         return info;
     }
 
+    /** Opens the whitelist of one kind on whatever rule manager the process holds right now. */
+    private IWhitelist open(int kind) {
+        IWhitelist whitelist = ClearSDKUtils.getWhitelistImpl(app);
+        whitelist.init(kind);
+        return whitelist;
+    }
+
+    /** Inserts the entries in order under one kind, saves, and returns what save returns. */
+    private int saveUnder(int kind, WhitelistInfo... entries) {
+        IWhitelist whitelist = open(kind);
+        for (WhitelistInfo info : entries) {
+            whitelist.insert(info);
+        }
+        return whitelist.save();
+    }
+
     /** A restart: the process's shared rule manager is gone and the store reads its file again. */
     private IWhitelist restart(int kind) {
         // Without dropping the shared instance, the next whitelist would reuse the in-memory rule
         // manager and prove nothing about what was saved.
         CleanRuleManager.instance = null;
-        IWhitelist whitelist = ClearSDKUtils.getWhitelistImpl(app);
-        whitelist.init(kind);
-        return whitelist;
+        return open(kind);
+    }
+
+    /** Asserts that the list holds exactly one entry and returns it. */
+    private static WhitelistInfo only(List<WhitelistInfo> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
     public void eachKindListsItsOwnEntriesAfterARestart() {
-        IWhitelist whitelist = ClearSDKUtils.getWhitelistImpl(app);
         // All three entries are inserted under kind 2 although their types differ. save returns 3,
         // the number of entries written.
-        whitelist.init(2);
-        whitelist.insert(entry(321, "android/data/com.example.notes/files", "com.example.notes", "Notes"));
-        whitelist.insert(entry(34, "Download", null, "a.apk"));
-        whitelist.insert(entry(33, "sina/weibo", "com.sina.weibo", "Weibo"));
-        assertEquals(3, whitelist.save());
+        assertEquals(3, saveUnder(2,
+                entry(321, "android/data/com.example.notes/files", "com.example.notes", "Notes"),
+                entry(34, "Download", null, "a.apk"),
+                entry(33, "sina/weibo", "com.sina.weibo", "Weibo")));
 
         // Kind 2 lists only the type 321 entry, kind 3 only the type 34 entry, and kind 4 only the
         // type 33 entry.
-        List<WhitelistInfo> cache = restart(2).getWhitelist();
-        assertEquals(1, cache.size());
-        assertEquals("android/data/com.example.notes/files", cache.get(0).value);
-        assertEquals("com.example.notes", cache.get(0).packageName);
+        WhitelistInfo cache = only(restart(2).getWhitelist());
+        assertEquals("android/data/com.example.notes/files", cache.value);
+        assertEquals("com.example.notes", cache.packageName);
 
-        List<WhitelistInfo> apk = restart(3).getWhitelist();
-        assertEquals(1, apk.size());
-        assertEquals("Download", apk.get(0).value);
+        WhitelistInfo apk = only(restart(3).getWhitelist());
+        assertEquals("Download", apk.value);
 
-        List<WhitelistInfo> uninstalled = restart(4).getWhitelist();
-        assertEquals(1, uninstalled.size());
-        assertEquals("sina/weibo", uninstalled.get(0).value);
-        assertEquals("Weibo", uninstalled.get(0).desc);
-        assertEquals(0, uninstalled.get(0).flag);
+        WhitelistInfo uninstalled = only(restart(4).getWhitelist());
+        assertEquals("sina/weibo", uninstalled.value);
+        assertEquals("Weibo", uninstalled.desc);
+        assertEquals(0, uninstalled.flag);
     }
 
     @Test
     public void removeWhitelistTakesTheEntryOutForGood() {
-        IWhitelist whitelist = ClearSDKUtils.getWhitelistImpl(app);
-        whitelist.init(3);
-        whitelist.insert(entry(34, "Download", null, null));
         // A second entry of the same type with a different value, so the removal below leaves
         // exactly one.
-        whitelist.insert(entry(34, "/", null, null));
-        whitelist.save();
+        saveUnder(3, entry(34, "Download", null, null), entry(34, "/", null, null));
 
         IWhitelist page = restart(3);
         List<WhitelistInfo> list = page.getWhitelist();
         assertEquals(2, list.size());
+        // Both values are read before the removal, in case it changes the list that was handed out.
+        String removed = list.get(0).value;
+        String kept = list.get(1).value;
         // Removal is checked after another restart, so it must reach the stored file. The survivor
-        // is compared by value because its position in the list is not asserted.
+        // is compared by value: whichever entry was listed second is the one that must be left.
         page.removeWhitelist(list.get(0));
 
-        List<WhitelistInfo> left = restart(3).getWhitelist();
-        assertEquals(1, left.size());
-        assertTrue(!left.get(0).value.equals(list.get(0).value));
+        WhitelistInfo survivor = only(restart(3).getWhitelist());
+        assertTrue(!survivor.value.equals(removed));
+        assertEquals(kept, survivor.value);
     }
 }
